Dragging a base row to another storage section only works if the target section is already on screen. The dialog's scroll view does not move while a drag is in progress. When there are more sections than fit, the user has to cancel the drag, scroll by hand and start again, and a section that is off screen cannot be reached at all. While a drag hovers near the top or bottom edge of the dialog's list, the list should scroll by itself, faster the closer the pointer is to the edge. It should stop when the pointer moves away, leaves the section, or the drag ends.

Today the listener scrolls in exactly one situation. On ACTION_DRAG_ENTERED, guarded by isSelected, it looks up the ScrollView through ManageDialog.getContentView(manager).findViewById(R.id.scroll). It then calls requestChildRectangleOnScreen so the entered section comes fully into view. ACTION_DRAG_LOCATION does nothing but return true. A section can only be entered if part of it is visible under the pointer. So a section that is scrolled completely off the top or bottom can never become a drop target during a single drag, and that is the gap I want to close.

The cause is structural. Nothing reacts to where the pointer is inside a section, only to the fact that it entered one. A drag does not scroll a ScrollView by itself the way a fling does, so the dialog needs its own edge scrolling. The natural hook is the location event the listener already receives and ignores. It arrives with the pointer's y in the section's own coordinates every time the pointer moves over a section that accepted the drag.

I considered a few alternatives. One is a drag listener on the ScrollView itself, which would also see positions over gaps and over the source section. That means wiring in the dialog, and this change should stay inside the listener that already owns the drag behaviour. Another is to scroll a fixed amount per location event. That stalls as soon as the user holds still, because location events only arrive on movement, and a user who holds the pointer at the edge expects the list to keep going. So I want a repeating Runnable posted on the ScrollView with postDelayed. A location event starts it or updates its speed, and exit, drop and end stop it.

To decide whether the pointer is near an edge, I translate its y from section coordinates into the ScrollView's viewport. I take getLocationOnScreen for the section and for the ScrollView and add the difference to event.getY(). The section's on-screen position already reflects the current scroll offset, so no scroll arithmetic is needed. The edge zone is a fraction of the viewport height, 0.15. The step is proportional to how deep the pointer is in that zone, and the ratio is capped at 1 so a position above the viewport cannot produce a huge jump. The maximum step is 12 dp converted with the display density, so the speed feels the same on every screen.

Here are the numbers for one case: a 600 px tall scroll view, density 2, a pointer 30 px below the scroll view's top. The edge is 90, the maximum step is 24, and the ratio is (90 − 30) / 90 ≈ 0.667. That rounds to a step of 16, negative because the pointer is at the top. Every 16 ms the view scrolls up 16 px until it can no longer scroll up. The present code returns true for the same event and nothing moves. With the pointer at 300 px, the middle of the viewport, the step is 0 and any running scroll stops. That position behaves exactly as today.

The step is at least 1 whenever the pointer is inside the zone, so rounding can never leave a running task that does nothing. Before starting or continuing, I check canScrollVertically in the direction of the step. At the very top or bottom no task is posted. The Runnable checks the same thing on every tick and stops itself when the limit is reached. ScrollView's scrollTo clamps in any case, but a task ticking forever against a limit would be wasteful.

Concurrency is simple because everything runs on the UI thread. Each section has its own listener instance and its own auto-scroll state, and only the section under the pointer gets location events. When the content slides while the pointer holds still, the pointer can end up over a different section. The system delivers EXITED to the old one on the next movement, and that stops its task. The new section gets ENTERED and then LOCATION, which starts its own. The Runnable is a single final field, so removeCallbacks on it always cancels the one pending post. Updating the step while it runs only changes the speed and does not post a second copy, because I only post when no step was active before.

Stopping has to happen in every way a hover can end. I add it to ACTION_DRAG_EXITED, at the top of ACTION_DROP before the duplicate check and the handler call, and to ACTION_DRAG_ENDED. ENDED reaches every section that returned true from DRAG_STARTED, so stopping there is harmless for sections that never scrolled. It also guarantees nothing survives the drag, even if a drop happens outside every section.

The lookup of the ScrollView is now needed in two places, the entry scroll and the edge scroll. I pull it into one small private method, so the ENTERED branch calls the same lookup it used before with the same result. That keeps the cast and the resource id in one spot. The ENTERED comment about highlighting and scrolling once per entry stays accurate.

There is one interaction to be honest about. requestChildRectangleOnScreen with immediate false starts a smooth scroll on the ScrollView's internal scroller. While that animation runs, the ScrollView drives its own position and may briefly override the scrollBy ticks. In practice a section entered at an edge is pulled into view in the same direction the user is already scrolling, so this reads as a short ease rather than a fight. I leave the entry behaviour alone, because changing it would alter what users see when they hover a section in the middle of the list.

Some limits stay as they are. The source section returns false early for every event, so hovering near an edge over the source section does not scroll. Neither does hovering over padding between sections, because no listener there receives location events. A user can still reach the edge over any other section, which covers the normal case. Local state that is not a Pair is also rejected before any scroll state is touched, so foreign drags are unaffected.

Nothing public changes. The constructor and the public final fields used by ManageDialog keep their shape, and the new state is private. The constants are private static finals, following the file's naming. The drop result, the toast on a duplicate file, the null handling and the usage bar refresh are untouched. The class header comment gains a sentence about edge scrolling so it keeps describing what the listener does.

Tests should cover these cases. A location in the middle of the viewport posts nothing. A location inside the top zone yields a negative step, and inside the bottom zone a positive one. The magnitude grows toward the edge and never exceeds the density-scaled maximum. A ScrollView already at its top does not scroll further up. EXITED, DROP and ENDED each remove the pending callback.

An instrumented test can also check that a drag held over the bottom edge of the last visible section brings a section that started below the fold on screen.

@@ -4,7 +4,8 @@
  * dragged row into the drag's local state, and onDrag reads it back. The row is hidden while the
  * drag runs and shown again when the drag ends. On drop, a file this section already lists is
  * refused; otherwise the move goes to the DropHandler and the usage bars of every section are
- * refreshed.
+ * refreshed. While the pointer hovers near the top or bottom edge of the dialog's scroll view,
+ * the list scrolls on its own so sections that are off screen can still be reached.
  */
 package app.dialog;
 
@@ -37,6 +38,29 @@
     public final LinkedList<StorageVolume> destinations;
     public final LinkedList<View> views;
     public final ManageDialog.DeleteHandler confirmHandler;
+
+    // Auto-scroll while a drag hovers near the top or bottom edge of the dialog's ScrollView.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
+    private ScrollView autoScrollView;
+    private int autoScrollStep;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollView == null || autoScrollStep == 0) {
+                return;
+            }
+            if (!autoScrollView.canScrollVertically(autoScrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            autoScrollView.scrollBy(0, autoScrollStep);
+            autoScrollView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public BaseDragListener(ManageDialog manager,
                             StorageVolume currentDestination,
@@ -89,19 +113,24 @@
                 // once per entry. The Rect spans the section's full height in its own coordinates.
                 if (!v.isSelected()) {
                     v.setSelected(true);
-                    final ScrollView scroll = (ScrollView) ManageDialog.getContentView(manager).findViewById(R.id.scroll);
+                    final ScrollView scroll = findScrollView();
                     scroll.requestChildRectangleOnScreen(v, new Rect(0, 0, 0, v.getHeight()), false);
                 }
                 return true;
 
             case DragEvent.ACTION_DRAG_LOCATION:
+                // Near the top or bottom edge of the scroll view the list keeps scrolling, so
+                // sections that are off screen can be reached without dropping first.
+                updateAutoScroll(v, event.getY());
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                stopAutoScroll();
                 v.setSelected(false);
                 return true;
 
             case DragEvent.ACTION_DROP:
+                stopAutoScroll();
                 final LinearLayout oldContainer = (LinearLayout) view.getParent();
                 final ProductFile productFile = (ProductFile) view.getTag();
 
@@ -129,6 +158,7 @@
                 return result;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 view.setVisibility(View.VISIBLE);
                 v.setSelected(false);
                 return true;
@@ -137,4 +167,51 @@
                 return false;
         }
     }
+
+    private ScrollView findScrollView() {
+        return (ScrollView) ManageDialog.getContentView(manager).findViewById(R.id.scroll);
+    }
+
+    // Starts, retunes or stops the auto-scroll from the pointer's y in the section's coordinates.
+    private void updateAutoScroll(View v, float y) {
+        final ScrollView scroll = findScrollView();
+        final int[] sectionLocation = new int[2];
+        final int[] scrollLocation = new int[2];
+        v.getLocationOnScreen(sectionLocation);
+        scroll.getLocationOnScreen(scrollLocation);
+        final float yInScroll = y + sectionLocation[1] - scrollLocation[1];
+
+        final int height = scroll.getHeight();
+        final float edge = height * AUTO_SCROLL_EDGE_FRACTION;
+        final float maxStep = AUTO_SCROLL_MAX_STEP_DP * v.getResources().getDisplayMetrics().density;
+        int step = 0;
+        if (edge > 0) {
+            if (yInScroll < edge) {
+                final float ratio = Math.min(1f, (edge - yInScroll) / edge);
+                step = -Math.max(1, Math.round(maxStep * ratio));
+            } else if (yInScroll > height - edge) {
+                final float ratio = Math.min(1f, (yInScroll - (height - edge)) / edge);
+                step = Math.max(1, Math.round(maxStep * ratio));
+            }
+        }
+
+        if (step == 0 || !scroll.canScrollVertically(step)) {
+            stopAutoScroll();
+            return;
+        }
+        final boolean running = autoScrollStep != 0;
+        autoScrollView = scroll;
+        autoScrollStep = step;
+        if (!running) {
+            scroll.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollView != null) {
+            autoScrollView.removeCallbacks(autoScroller);
+        }
+        autoScrollView = null;
+        autoScrollStep = 0;
+    }
 }
